Page tracking only works when the title passed at the end of a page equals the one passed at the start. Screens whose title is filled in or changes while they are open start one page and end another. The first is never closed, and the second is ended without having begun, so page statistics are wrong for those screens.

A page should always be ended under the name it was started with, even if the later name differs or is blank. A page that never started under a usable name should not be reported as ended. The "ltsq_pageTime" event should keep carrying the name given at the end.

The two page helpers are stateless. onPageEnd takes whatever name it receives, puts the app name and a dash in front, and hands that to MobclickAgent.onPageEnd. Nothing checks that a page with that name was ever started. The header comment puts the whole burden on the caller: both calls must use the same name, because the name is all that ties the two halves together.

That contract is easy to break without noticing. PersonSpaceActivity builds its name from the text of its header title view, and it reads that view again for each of the two calls. If the title is set after the first call, the strings differ. CloudWebViewActivity passes buriedTitle to both calls, and for a web page that value is probably only known once the content has loaded; I still have to check when it is assigned. In both cases the caller is doing something reasonable, so the mend belongs here and not in each screen.

Take an app called Demo and a screen that starts as "名片-" and ends as "名片-首页". At present the start is tracked as "Demo-名片-" and the end goes out as "Demo-名片-首页". The first page stays open and the second is closed without having been opened. With the new lines the end goes out as "Demo-名片-", which closes the page that was really started, and the "ltsq_pageTime" event still has "名片-首页" under "title".

Blank names have the same fault in a different form. The present comment says that both halves of a pair skip together, which is only so when both names are blank. If the start is blank and the end is "首页", the start is dropped while the end is reported for a page that never opened. If the start is "首页" and the end is blank, onPageEnd returns at its first check and "首页" is never closed.

So the class has to remember what it started. I keep a list of started names, and onPageEnd asks it which one to close. An equal name wins, searched from the newest entry backwards, so a caller that already passes the same name twice gets exactly the page end it gets today. Only when no equal name is waiting do I fall back to the page started last, which is the best guess available from a name alone.

A single field holding the current page would be simpler, and for plain activities it would probably do, since one pauses before the next resumes. It breaks as soon as two pages overlap, for instance an activity and a fragment that both report themselves. Today, starting A, starting B, ending A and ending B closes both correctly, and one field would lose A when B begins. The list keeps that order working, because each end finds its own name.

Another route is to have onPageStart return a token for the caller to pass back. That would be exact, but every existing screen would need changing before it gained anything, and the two public signatures are already in use from both Java and Kotlin. Keeping them as they are lets the affected screens benefit without being touched.

A blank start has to leave a trace as well. If it were simply skipped, a later end with a real name would find no equal entry and close some other page that happens to be open beneath it. I therefore record it as null, which an ArrayList accepts and lastIndexOf can look for. When the entry taken out is null, there is no tracked page and MobclickAgent.onPageEnd is not called. The same null comes back when nothing has been started at all, so an end without a start no longer reaches the page statistics.

The event is a separate matter. It is sent for every end with a usable name, and its "title" is the name the caller passed. I leave both as they are: whoever reads those events probably relies on the final title, and it is the more informative of the two. The blank check therefore moves behind the page end, where it now guards only the event. The order stays the same too, with the page end first and the event after it.

Holding state brings two small obligations. The helpers could until now be called from any thread without touching anything shared here, so the two methods that work on the list are synchronized. The other is that a screen which starts a page and never ends it leaves an entry behind for the life of the process. That costs one reference per missed end, and since the fallback prefers the newest entry, an old leftover is only picked when nothing newer is waiting. I do not merge repeated starts of the same name, because two overlapping pages may share one and each needs its own entry.

The fallback remains a guess when pages overlap and one of them is renamed. If A starts, then B, and A ends under a new name, B is closed, since B was started last. The later end for B then finds no equal name and closes A. Both pages do get closed under names that were started, though their end times are swapped, which is still better than an end that matches nothing and a page that is never closed. The comments need to say that the start name decides, and the header sentence demanding the same name has to go.

A test should replace MobclickAgent with a recorder and pin the pairs down: equal names give the same end as before, a changed name ends the started one, and a blank end closes the started page without sending an event. A blank start followed by "首页" should give no page end but still one event titled "首页". Overlapping A and B, ended in either order with unchanged names, should each close themselves, and an end with nothing started should report no page. Each case has to finish with at least as many ends as starts, because leftover static entries would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Umeng setup and analytics. At startup initUmeng configures the share API, logging, the SDK
  * keys and the WeChat platform; the static helpers then report page views and custom events
- * through MobclickAgent. onPageStart and onPageEnd are meant to be called in pairs with the same
- * name, because both prefix it with the app name to form the tracked page. onPageEnd also sends an
- * "ltsq_pageTime" event carrying the name under "title".
+ * through MobclickAgent. onPageStart and onPageEnd are meant to be called in pairs. Both prefix the
+ * name with the app name to form the tracked page, and a page is ended under the name it was
+ * started with, even when its title has changed in between. onPageEnd also sends an
+ * "ltsq_pageTime" event carrying the name it was given under "title".
  */
 package com.lib.umeng;
 
@@ -21,13 +22,19 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 友盟初始化及埋点管理
  */
 public class UmengManager {
+
+    // Names of the pages that have started and not yet ended, oldest first. A page that started
+    // with a blank name is kept as null.
+    private static final List<String> STARTED_PAGES = new ArrayList<>();
 
     private UmengManager() {
     }
@@ -64,8 +71,9 @@
      * @param pageName 埋点名称
      */
     public static void onPageStart(String pageName) {
-        // Blank or whitespace-only names are dropped here and in onPageEnd, so both halves of a
-        // pair skip together.
+        // A blank or whitespace-only name is not reported, but its start is still recorded, so
+        // that the onPageEnd belonging to it does not end some other page.
+        recordPageStart(pageName);
         if (StringUtils.isTrimEmpty(pageName)) {
             return;
         }
@@ -75,15 +83,49 @@
 
     /**
      * 页面埋点方式：结束
+     * 名称可以与开始时不同，页面始终以开始时的名称结束
      *
      * @param pageName 埋点名称
      */
     public static void onPageEnd(String pageName) {
+        String startedName = takeStartedPage(pageName);
+        // Without a reported start there is no tracked page to end.
+        if (startedName != null) {
+            MobclickAgent.onPageEnd(AppUtils.getAppName() + "-" + startedName);
+        }
         if (StringUtils.isTrimEmpty(pageName)) {
             return;
         }
-        MobclickAgent.onPageEnd(AppUtils.getAppName() + "-" + pageName);
+        // The event carries the name given here, which may be newer than the tracked page name.
         onEventObject(BaseApplication.getAppContext(), "ltsq_pageTime", new String[]{"title", pageName});
+    }
+
+    /**
+     * 记录页面开始，名称为空时记为 null
+     *
+     * @param pageName 开始时的埋点名称
+     */
+    private static synchronized void recordPageStart(String pageName) {
+        STARTED_PAGES.add(StringUtils.isTrimEmpty(pageName) ? null : pageName);
+    }
+
+    /**
+     * 取出并移除要结束的页面
+     *
+     * @param pageName 结束时的埋点名称
+     * @return 开始时的埋点名称；没有开始过或开始时名称为空则返回 null
+     */
+    private static synchronized String takeStartedPage(String pageName) {
+        if (STARTED_PAGES.isEmpty()) {
+            return null;
+        }
+        // An equal name is the sure match, also when pages overlap. If there is none, the title
+        // has changed since the start, and the page started last is taken.
+        int index = STARTED_PAGES.lastIndexOf(StringUtils.isTrimEmpty(pageName) ? null : pageName);
+        if (index < 0) {
+            index = STARTED_PAGES.size() - 1;
+        }
+        return STARTED_PAGES.remove(index);
     }
 
     /**
